The profile tests only ever look at the first of the talent's two skills, the one with a finished job, a rating and two pictures. The second skill, priced at 300 with no deals, no rating and no pictures, is seeded but never checked. Nothing shows that its list row and its detail page report zero deals and zero comments, or that its order button opens the job form with its own price and skill id rather than the first skill's. A test should cover that skill from its row through to the order form.

Today the first test waits for the skill list to hold two rows, reads the texts of child 0, clicks that row and follows it into SkillDetail and then into the order form. Every number it checks traces back to the seeded first skill with id 111: the "100" price, the single job with status "800" that was paid out, the one five-star rating with its comment, and the two slide pictures. The seeding in talent() also adds a second identity, 211 at "300" described as "企业网站" with no pictures, but no assertion ever reaches it. The only thing it contributes is the item count of two in the wait.

That leaves the empty case untested, and the empty case is where a screen like this tends to go wrong. A deal count could come from the wrong skill. A comment count could be the talent's total rather than the skill's. The order extras could carry a stale id. With a single rated skill in view, none of those mistakes shows up. The second skill is already there, so covering it needs no new seeding. It only needs a case that walks the second row the same way the first test walks the first.

I want a separate test method rather than more lines in the first one. The first test is already long and ends on the first skill's order form. Going back to the profile from there would mean another start or a back press, and the first test has no such step. A fresh test builds its own user, talent and signed-in session the way the follow test does, opens the profile, and goes straight to row 1.

Two pieces of the first test would be copied word for word: the wait for two rows on the skill RecyclerView, and the five-extra join on the order Intent. I want to pull both into private helpers at the bottom of the file, next to waitFor. The row helper looks up the RecyclerView, runs the same waitUntil with the same "two skills" label and returns the view. The extras helper joins from, money, skillid, toPhone and send_to_uid with '|'. The first test then calls both, and its assertions compare the same strings as before, so nothing in it is loosened. I keep the row helper non-static because it calls view, which the file only ever calls from instance context. The extras helper only touches the Intent, so it can be static like waitFor.

There is one thing I cannot pin exactly: the second skill's name. The first skill's name "海报设计" appears in neither its addIdentity call nor its job title, so the name probably comes from the id through something outside this file, and I don't know what 211 maps to. The row check therefore asserts on substrings. The row must contain "¥ 300元/单\n企业网站\n", the price followed by the description, which is the layout the first row shows. It must also contain "成交量 0单\n评论数 0条\n". I leave out the rating line between them, because what a skill with no ratings shows there, a 0.0 or a blank, is a choice of the screen that I should not invent. Passing the row text as the assertTrue message keeps a failure readable.

On the detail page I wait on the money view showing "¥ 300元/单" instead of the title, for the same reason about the name. After that I read the title into a local and use it in the toast check. The first test shows the toast is the name, three empty fields and the price, so here it should equal name + "||||300". Next come the zero cases that mirror the first test's counts. Order count should be "已成交订单0单" where the first skill shows "已成交订单1单", comment count "0 人评论" where it shows "1 人评论", and the pager should have 0 pages because the skill has no pictures. The first test's comment says the pager holds one page per picture, so zero pictures should give an adapter count of zero. I skip the good-rating percentage, since "100%" out of one rating has no obvious equivalent out of none.

For the order form, the extras join of the second skill should read "2|300|211|" followed by the talent's tel and id. Side by side with the first skill, it should differ from the first test's "2|100|111|…" in exactly the price and the skill id. That pins down that the form takes both from the skill that was clicked. It also pins down that from stays "2" and that the phone and uid point at the same talent.

A concrete comparison: under the current lines, a profile that lists the first skill's "成交量 1单" on both rows passes every test in the file, because row 1 is never read. Under the new case, row 1 must contain "成交量 0单", so the same bug fails. Likewise, a detail page that posts the order with skillid "111" no matter which row was clicked passes today, and with the new case it fails on "2|300|211|…".

The talent() javadoc says the first skill has a deal and a comment but says nothing about the second. Now that a test depends on the second being empty, I extend the sentence so the seeding's intent is explicit and nobody adds a job on 211 without seeing that it breaks a test.

Row order is taken from the first test, which already asserts that child 0 is the 100 skill, so child 1 is the 300 skill. Robolectric lays out both rows in the same pass that produced child 0, so getChildAt(1) should be present. If the list ever sorted differently, the price substring would catch it.

@@ -63,13 +63,7 @@
         assertEquals("男|" + age + "岁|1级|周末|", about.toString());
         assertTrue(text(profile, R.id.fragemnt_hisabout_city).startsWith("北京市"));
 
-        final RecyclerView skills = view(profile, R.id.fragment_hisskill_recyclerview);
-        waitUntil("two skills", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return skills.getAdapter() != null && skills.getAdapter().getItemCount() == 2;
-            }
-        });
+        final RecyclerView skills = skillRows(profile);
         // First skill row: name, price, description, a 5.0 rating from the single 5-star rating,
         // then the deal and comment counts.
         assertEquals("海报设计\n¥ 100元/单\n海报和名片\n5.0\n成交量 1单\n评论数 1条\n", texts(skills.getChildAt(0)));
@@ -92,8 +86,7 @@
         Intent order = opened(skill, NewNHActivity.class);
         // Joining the five extras with '|' checks them in one assertion: from "2", the price, the
         // skill id, and the talent's phone and id.
-        assertEquals("2|100|111|" + talent.tel + "|" + talent.id, order.getStringExtra("from") + "|" + order.getStringExtra("money") + "|"
-                + order.getStringExtra("skillid") + "|" + order.getStringExtra("toPhone") + "|" + order.getStringExtra("send_to_uid"));
+        assertEquals("2|100|111|" + talent.tel + "|" + talent.id, orderExtras(order));
     }
 
     @Test
@@ -129,11 +122,35 @@
         waitForToast("WEIXIN 分享成功啦");
     }
 
+    @Test
+    public void aSkillWithoutDealsShowsZeroCountsAndOrdersAtItsOwnPrice() {
+        Store.User me = newUser("13800000041", "小赵");
+        Store.User talent = talent();
+        signIn(me);
+        NewDetailNiuRenActivity profile = open(talent);
+        RecyclerView skills = skillRows(profile);
+        // The second row is the 300 skill, which has neither a finished job nor a rating.
+        String row = texts(skills.getChildAt(1));
+        assertTrue(row, row.contains("¥ 300元/单\n企业网站\n"));
+        assertTrue(row, row.contains("成交量 0单\n评论数 0条\n"));
+        skills.getChildAt(1).findViewById(R.id.item_recyclerview_hisskill_linearlayout).performClick();
+        SkillDetail skill = next(profile, SkillDetail.class);
+        waitFor(skill, R.id.activity_skill_detail_money, "¥ 300元/单");
+        String name = text(skill, R.id.activity_skilldetail_title);
+        assertEquals("已成交订单0单", text(skill, R.id.activity_skilldetail_ordercount));
+        assertEquals("0 人评论", text(skill, R.id.activity_skill_detail_pinglun));
+        // This skill has no pictures, so its pager holds no pages.
+        assertEquals(0, ((ViewPager) view(skill, R.id.activity_skill_detail_viewpager)).getAdapter().getCount());
+        click(skill, R.id.activity_skilldetail_bottom_sennh);
+        assertEquals(name + "||||300", toast());
+        assertEquals("2|300|211|" + talent.tel + "|" + talent.id, orderExtras(opened(skill, NewNHActivity.class)));
+    }
+
     private NewDetailNiuRenActivity open(Store.User talent) {
         return start(NewDetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(talent.id)));
     }
 
-    /** 老张 in Beijing with two skills; the first has one finished deal and its comment. */
+    /** 老张 in Beijing with two skills; the first has one finished deal and its comment, the second has neither. */
     private Store.User talent() {
         Store.User u = newUser("13800000042", "老张");
         u.city = "北京市";
@@ -170,4 +187,22 @@
             }
         });
     }
+
+    /** The profile's skill list once both of the talent's skills are in it. */
+    private RecyclerView skillRows(Activity profile) {
+        final RecyclerView skills = view(profile, R.id.fragment_hisskill_recyclerview);
+        waitUntil("two skills", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return skills.getAdapter() != null && skills.getAdapter().getItemCount() == 2;
+            }
+        });
+        return skills;
+    }
+
+    /** The job form's five extras from, money, skillid, toPhone and send_to_uid, joined by '|'. */
+    private static String orderExtras(Intent order) {
+        return order.getStringExtra("from") + "|" + order.getStringExtra("money") + "|"
+                + order.getStringExtra("skillid") + "|" + order.getStringExtra("toPhone") + "|" + order.getStringExtra("send_to_uid");
+    }
 }
